When a step of this favorites walkthrough fails, the failure says little. A missing row, star view or star drawable ends in a bare null-pointer crash inside the icon helper. The plain true/false and count checks report only "expected … but was …", with no hint of which of the three screens broke. Each check should say what it expected on which screen, and a missing view should fail with a readable reason.

The test walks one favorite through the catalog row star, the description page's fab2 button and the Favorites tab. It checks each step with bare JUnit assertions. The helper `icon` chains `row.findViewById(R.id.imgFavorite)`, a cast to `ImageView`, `getDrawable()` and `shadowOf(...).getCreatedFromResId()` in one expression. `catalog.getChildAt(0)` can return null if the list has not laid out a row, the row layout can lack the star, and the star can have no drawable set. In any of these cases the test dies with a NullPointerException, or probably a Robolectric failure on a null drawable, somewhere inside that one line. The stack trace does not say which link was missing. The other checks, such as `assertTrue(DatabaseService.Instance.isFavorite(201))`, `assertFalse(... isFavorite(101))`, `assertEquals(1, lv.getChildCount())` and the final `instanceof CatalogFragment` check, fail with a bare AssertionError or "expected:<1> but was:<2>". Nothing in the report says whether the catalog star, the description button or the Favorites tab misbehaved.

I split the helper into steps with an `assertNotNull` and a message before each dereference: the row, then the star view, then the drawable. A failure then names exactly what is absent. I considered catching the exception and rethrowing with context, but explicit assertions fit the file, which already fails only through JUnit asserts. They also avoid hiding a genuine crash in production code behind a catch. The only new dependency is a static import of `assertNotNull` next to the other `org.junit.Assert` imports. I update the helper's doc comment to say it now fails with a reason.

In the test body I give every existing assertion a message that names the screen and the expected state. I keep each condition, expected value and order exactly as it is, so nothing is loosened. For the last check I first store the shown fragment in a local `Fragment` and include it in the message. If the button leads somewhere else, the report then names the fragment that actually appeared instead of just "AssertionError". `Fragment` is already imported, and `shown(activity)` is already called the same way.

For example, suppose the Favorites tab lists two rows because the catalog toggle did not clear id 201. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "Favorites tab should list only the flag added from the description page expected:<1> but was:<2>", which points straight at the tab. Now suppose the catalog row renders its star without a drawable. Today this surfaces as a null dereference inside `icon`. Afterwards the message is "Favorite star in the row has no drawable set".

The waits, clicks, looper idling and the 500 ms advance stay as they are, so the test's timing does not change. A passing run behaves identically, because each new `assertNotNull` guards a value that the old code would have dereferenced anyway.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,15 @@
 
     /**
      * Returns the resource id the star's drawable was created from, which tells ic_favorite_ from
-     * ic_favorite.
+     * ic_favorite. Fails with a readable reason when the row, its star or the star's drawable is
+     * missing.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+        assertNotNull("Expected a list row but the list has no child at that position", row);
+        ImageView star = (ImageView) row.findViewById(R.id.imgFavorite);
+        assertNotNull("Row has no favorite star (R.id.imgFavorite)", star);
+        assertNotNull("Favorite star in the row has no drawable set", star.getDrawable());
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -45,36 +51,46 @@
         ((android.widget.EditText) activity.findViewById(R.id.edtSearch)).setText("нурофен");
         // The search for this name yields exactly one row.
         waitFor(() -> catalog.getChildCount() == 1);
-        assertEquals(R.drawable.ic_favorite_, icon(catalog.getChildAt(0)));
+        assertEquals("Catalog star should start as not favorite",
+                R.drawable.ic_favorite_, icon(catalog.getChildAt(0)));
         catalog.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
         idle();
-        assertTrue(DatabaseService.Instance.isFavorite(201));
+        assertTrue("Clicking the catalog star should mark id 201 as favorite",
+                DatabaseService.Instance.isFavorite(201));
         // The same row's star switches drawable after the toggle, and a second click clears the
         // favorite again.
-        assertEquals(R.drawable.ic_favorite, icon(catalog.getChildAt(0)));
+        assertEquals("Catalog star should show the favorite drawable after the toggle",
+                R.drawable.ic_favorite, icon(catalog.getChildAt(0)));
         catalog.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
-        assertFalse(DatabaseService.Instance.isFavorite(201));
+        assertFalse("Second click on the catalog star should clear the favorite for id 201",
+                DatabaseService.Instance.isFavorite(201));
 
         // The description's button adds it too.
         Fragment host = openMedicament(activity, panadol());
         // The description page's fab2 button marks id 101 as a favorite.
         page(host, MedicamentDescriptionFragment.class).getView().findViewById(R.id.fab2).performClick();
-        assertTrue(DatabaseService.Instance.isFavorite(101));
+        assertTrue("Description page's fab2 button should mark id 101 as favorite",
+                DatabaseService.Instance.isFavorite(101));
 
         activity.findViewById(R.id.favorites).performClick();
         idle();
         ListView lv = (ListView) shown(activity).getView().findViewById(R.id.lv);
-        assertEquals(1, lv.getChildCount());
+        assertEquals("Favorites tab should list only the flag added from the description page",
+                1, lv.getChildCount());
         lv.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
         // Advancing the main looper by 500 ms lets delayed work after the removal run before the
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(DatabaseService.Instance.isFavorite(101));
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.emptyFavorites).getVisibility());
+        assertFalse("Star on the Favorites tab should remove id 101 from favorites",
+                DatabaseService.Instance.isFavorite(101));
+        assertEquals("Favorites tab should show its empty view after the last item is removed",
+                View.VISIBLE, shown(activity).getView().findViewById(R.id.emptyFavorites).getVisibility());
 
         // The empty view's button leads back to the catalog.
         shown(activity).getView().findViewById(R.id.addMedicament).performClick();
         idle();
-        assertTrue(shown(activity) instanceof CatalogFragment);
+        Fragment current = shown(activity);
+        assertTrue("Empty view's button should lead back to the catalog but showed " + current,
+                current instanceof CatalogFragment);
     }
 }
